After tapping the resend label, the screen gives no sign that a new code was sent. On success the countdown just starts again. Users should see a short centred confirmation that names the mobile number, in both signup and process modes.

Today a successful resend reply is handled in two branches of onApiResult. In signup mode, when isSignup is false, the else branch only calls resendTimer.start(). In process mode, a succeeded validate reply does the same. The only visible effect is the label going back to its grey countdown text. A user who expects an SMS cannot tell whether the request reached the server. Failures, by contrast, already get a centred MessageToast with the server's error text. So the success path is the one that stays silent.

I want one place that handles "a resend was accepted" for both modes, so the two branches cannot drift apart. A small private method, onCodeResent, restarts resendTimer and then shows the same kind of centred MessageToast the failure paths build. I could copy the three toast lines into each branch, since the file already repeats that pattern. But both success paths need exactly the same two actions, so a single method is cleaner. The message follows the file's existing habit of inline Chinese label texts such as "重新获取": it reads "验证码已发送至" followed by mobile. Using the number already shown in verification_phone lets the user confirm which phone to check.

Edge cases: the isSignup true path, which moves on to SettleIn2Activity, must not show this toast, because that reply answers a code check and not a resend. The helper is therefore called only from the isSignup false branch and from the process branch. Error replies stay exactly as they are. The timer restart keeps its current behaviour, because calling start again on the same CountDownTimer still begins a fresh count. The comment above the old signup start call gets rewritten to describe the new call.

Example: in process mode with mobile "13800000000", a succeeded validate reply today only restarts the countdown. With the change, it also shows a centred toast reading "验证码已发送至13800000000". In signup mode, a succeeded reply while isSignup is true still starts SettleIn2Activity with no toast. A test should check that the toast appears for resend successes only and never on the navigation path.

@@ -177,9 +177,9 @@
                         finish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     } else {
-                        // Calling start again on the same CountDownTimer begins a fresh 60-second
-                        // count.
-                        resendTimer.start();
+                        // A successful resend restarts the 60-second count and tells the user
+                        // that a new code is on its way.
+                        onCodeResent();
                     }
                 } else {
                     MessageToast toast = new MessageToast(SettleVerificationCodeActivity.this, apiResult.getErrorDesc());
@@ -188,7 +188,7 @@
                 }
             } else if (type.equals("process")) {
                 if (apiResult.getSucceed() == 1) {
-                    resendTimer.start();
+                    onCodeResent();
                 } else {
                     MessageToast toast = new MessageToast(SettleVerificationCodeActivity.this, apiResult.getErrorDesc());
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -196,6 +196,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the server accepts a resend request. Calling start again on the same
+     * CountDownTimer begins a fresh 60-second count, and a centred toast confirms which mobile
+     * number the new code was sent to.
+     */
+    private void onCodeResent() {
+        resendTimer.start();
+        MessageToast toast = new MessageToast(SettleVerificationCodeActivity.this, "验证码已发送至" + mobile);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
